The error reporting in the GSS message base class hides too much. When a received message's body cannot be read, nothing is reported unless tracing is on. This happens the same way whether the body simply has no more texts or is actually corrupt. When a new message's properties cannot be set, one generic message covers both the type and the version. A failure on the type also means the version is never set. When a text cannot be written, the report does not say why, even when the text is simply too long. Errors should be reported specifically enough to diagnose.

The base message class has five places where an exception is caught and turned into a trace entry or a silent fallback. I want to make each of them specific about what failed, without changing what the methods return. Callers such as ChatMessage, which extends this class, must see the same results as today.

In the constructor that wraps a received message, reading the type property can throw MQException. The trace text is then "Message without a type", and msgType stays null. That text does not say which property was looked up or why the read failed. MQException carries a public reasonCode, and that code is what distinguishes "property not present" from other MQ failures. I will put the property name and the reason code into the text. The exception object is still passed along as before, and msgType stays null exactly as now.

The constructor that builds a new message sets two properties inside one try block. If setting GSS_Msg_Type throws, the version property is never attempted, and the trace says "Error writing message type" for either failure. So a failure on the version gets blamed on the type. I will give each property its own try and catch. A failure on one no longer prevents the other, and each text names what was being written: the type value, or the GSS_VERSION value, plus the reason code.

I considered keeping the single block and deciding from the exception which call failed. MQException does not tell me which property was involved, so separate blocks are the only honest option. Attempting the second property after the first has failed is harmless: setStringProperty on a fresh MQMessage has no ordering dependency that I can see. The persistence setting before the try blocks stays untouched.

In getMessageText(t, fromStart), the present code catches IOException and reports it only when GssTrace.isTracing is set. That lumps two different situations together. Running off the end of the body is normal: the Javadoc promises "" when there is no text. In that case readUTF, or the seek, probably throws EOFException, following the DataInput contract that MQMessage implements. A malformed body is a real fault. For example, bytes that are not valid modified UTF-8 raise UTFDataFormatException or some other IOException. Today both are invisible without tracing.

I will catch EOFException first and keep the present behaviour for it: trace only when tracing, and return "". Every other IOException will be reported unconditionally, the same way writeMessageText already calls GssTraceException.format without a guard. That tells me format is safe to call when tracing is off. Both texts will say whether the first text or a following one was being read, which matters for subclasses that read several texts in sequence. One edge case: a body truncated in the middle of a text will probably also surface as EOFException and be treated as "no text". I accept that, because it returns "" exactly as today. The Javadoc of the protected overload will mention that texts which cannot be read also yield "".

In writeMessageText, the only trace text is "Error writing message text". The most likely cause of failure is the writeUTF limit: the modified UTF-8 encoding may not exceed 65535 bytes, and the DataOutput contract signals that with UTFDataFormatException. I will compute the value to write once, with null still written as "". Then I catch UTFDataFormatException separately and say the text is too long, with its length in characters. Any other IOException gets a text that also carries the length. The length is the character count, not the encoded byte count. That is cheap and enough to see at a glance that a text was huge. Computing the encoded size would duplicate writeUTF's work.

Two examples show the difference. Suppose a subclass writes a text of 70000 'a' characters. Today the trace says "Error writing message text". Afterwards it says "Message text too long to write, 70000 characters". Now suppose getMessageText(t) is called on a message whose body holds no texts, with tracing off. Today it returns "" and reports nothing. Afterwards it still returns "" and reports nothing. If the body instead holds a length prefix followed by invalid UTF bytes, today nothing is reported with tracing off. Afterwards an error is reported whether or not tracing is on, and "" is still returned.

I leave getGssVersion alone. Its silent fallback to the current version is the documented behaviour for senders without the property. It takes no trace, so reporting there would need a new signature, which is outside this concern. The two new catch types need imports of java.io.EOFException and java.io.UTFDataFormatException. Both are subclasses of IOException, so each has to be caught before the IOException handler. Every new text keeps the file's NON-NLS markers, one per literal.

A test should pin down several cases. Writing an over-long text leaves the body unchanged and produces the "too long" trace. Reading past the end still returns "" and traces only when tracing is on. A corrupt body returns "" and is always reported. A failure on the type property no longer stops the version property from being set.

@@ -7,7 +7,9 @@
 import com.melvomex.utils.internal.wmq.base.GssWmqCommon;
 import com.melvomex.utils.internal.wmq.trace.GssWmqTraceException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Base of every GSS message: an MQMessage whose type is held in the string property GSS_Msg_Type
@@ -43,7 +45,8 @@
 		}
 		catch (MQException e)
 		{
-			GssWmqTraceException.format(t, "GssMessage.GssMessage", "Message without a type", e); //$NON-NLS-1$ //$NON-NLS-2$
+			GssWmqTraceException.format(t, "GssMessage.GssMessage", "Message without a type, property " //$NON-NLS-1$ //$NON-NLS-2$
+					+ GssWmqCommon.MSG_PROPERTY_MSG_TYPE + " unreadable, reason " + e.reasonCode, e); //$NON-NLS-1$
 		}
 	}
 
@@ -61,11 +64,20 @@
 		try
 		{
 			message.setStringProperty(GssWmqCommon.MSG_PROPERTY_MSG_TYPE, type);
+		}
+		catch (MQException e)
+		{
+			GssWmqTraceException.format(t, "GssMessage.GssMessage", "Error writing message type " + type //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", reason " + e.reasonCode, e); //$NON-NLS-1$
+		}
+		try
+		{
 			message.setStringProperty(GssWmqCommon.MSG_PROPERTY_VERSION, GssWmqCommon.GSS_VERSION);
 		}
 		catch (MQException e)
 		{
-			GssWmqTraceException.format(t, "GssMessage.GssMessage", "Error writing message type", e); //$NON-NLS-1$ //$NON-NLS-2$
+			GssWmqTraceException.format(t, "GssMessage.GssMessage", "Error writing GSS version " + GssWmqCommon.GSS_VERSION //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", reason " + e.reasonCode, e); //$NON-NLS-1$
 		}
 	}
 
@@ -91,7 +103,7 @@
 	 * 
 	 * @param t - the trace
 	 * @param fromStart - true for the first text, false for the text after the one read last
-	 * @return the text, "" if there is none
+	 * @return the text, "" if there is none or it cannot be read; a body that cannot be read is always reported
 	 */
 	protected String getMessageText(GssTrace t, boolean fromStart)
 	{
@@ -102,10 +114,17 @@
 				message.seek(0);
 			text = message.readUTF();
 		}
+		catch (EOFException e)
+		{
+			// No (further) text in the body: not an error
+			if (GssTrace.isTracing)
+				GssTraceException.format(t, "GssMessage.getMessageText", "No message text " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (fromStart ? "in the body" : "after the last one read"), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		catch (IOException e)
 		{
-			if (GssTrace.isTracing)
-				GssTraceException.format(t, "GssMessage.getMessageText", "Error reading message text", e); //$NON-NLS-1$ //$NON-NLS-2$
+			GssTraceException.format(t, "GssMessage.getMessageText", "Error reading message text " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (fromStart ? "at the start of the body" : "after the last one read"), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return text;
 	}
@@ -114,17 +133,24 @@
 	 * Append a text to the body
 	 * 
 	 * @param t - the trace
-	 * @param text - the text, null is written as ""
+	 * @param text - the text, null is written as ""; its UTF encoding may not exceed 65535 bytes
 	 */
 	protected void writeMessageText(GssTrace t, String text)
 	{
+		String value = text == null ? "" : text; //$NON-NLS-1$
 		try
 		{
-			message.writeUTF(text == null ? "" : text); //$NON-NLS-1$
+			message.writeUTF(value);
+		}
+		catch (UTFDataFormatException e)
+		{
+			GssTraceException.format(t, "GssMessage.writeMessageText", "Message text too long to write, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value.length() + " characters", e); //$NON-NLS-1$
 		}
 		catch (IOException e)
 		{
-			GssTraceException.format(t, "GssMessage.writeMessageText", "Error writing message text", e); //$NON-NLS-1$ //$NON-NLS-2$
+			GssTraceException.format(t, "GssMessage.writeMessageText", "Error writing message text of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ value.length() + " characters", e); //$NON-NLS-1$
 		}
 	}
 
